The training hall tests always answer the week's live list with the same day array copied seven times. Because every day page gets identical rows, nothing checks that a page shows its own day's lives. A hall that showed day 0's lives on every page, or shifted the days by one, would still pass. I'd like the tests to be able to give each day its own lives. A new case should check that each page shows only its day's rows and that an empty day stays empty. Existing callers of the shared answer helper must keep working unchanged.

Today hallAnswers takes one entrance reply and one day array. It builds live_list by appending that day seven times, separated by commas. A day of "[a,b]" therefore becomes "[[a,b],[a,b],[a,b],[a,b],[a,b],[a,b],[a,b]]". The first hall test waits for seven RecyclerViews with R.id.recycle_course_list and then reads rows only from the first one. Its comment says every day's list shows the week's lives, but the data cannot tell one day from another. If the hall bound the first inner array to every page, or skipped an index, every assertion would still hold.

That is a real gap in this file's own job. The hall's week view exists to spread the lives over days. The fixture can express only a week where every day is the same, so no test in this class, or in the other test classes that borrow hallAnswers, can check the mapping from day index to page.

I want hallAnswers to accept one array per day, taken in order. hallAnswers(String, String) must keep its signature and its output. StudentHallTest calls it as hallAnswers("{}", "[]") and then adds more entries to the returned map. GiftPackageTest also relies on the API prefix. So I keep the two-string form and have it delegate with Collections.nCopies(7, day). That gives exactly the seven copies it produces now, with the same LinkedHashMap insertion order: entrance, live_list, live_hall, personal_info.

The new form takes a List<String> of days rather than varargs. A varargs String... overload beside (String, String) would be confusing to read. The exact two-string call would still resolve to the old method, but the list type makes the intent plain. The loop keeps the existing comma-before-all-but-the-first rule and runs over days.size(). I leave it to the caller to pass seven days and say so in the doc comment. A test passing fewer would fail on its own wait for seven lists anyway.

For example, the new form with the days "[x]", "[y,z]" and five times "[]" yields live_list "[[x],[y,z],[],[],[],[],[]]". The old two-string form with "[x]" still yields "[[x],[x],[x],[x],[x],[x],[x]]". Both then put the same fixed live_hall and personal_info replies.

The new test builds day 0 with one live, 41 "配色实战", and day 1 with two, 42 "字体设计" and 43 "版式排版". All three have status 1, are not subscribed and belong to course 14. The remaining five days are empty. The entrance reply is the one the first test uses, with spe_qua 1, no points, course 12 and remain_second 100. I take it because its behaviour is already pinned: the first gift-package step opens by itself. Then I drain the recorded intents with the same loop backFromTheOpenedGiftStepTheHallStays uses. That way the booking intent I check later is the next one, not the gift step.

The wait re-gathers the lists on every poll, as the existing tests do, because pages and rows appear only after the replies are bound. It finishes when there are seven lists, list 0 has one child and list 1 has two. After that I assert the row names on both pages, so the rows are that day's lives and not merely the right count. I also assert that pages 2 through 6 have no children.

I use getChildCount for the empty pages rather than the adapter's item count. An empty day might not have an adapter set at all, and child count is what the first test already relies on.

To show that a row on a later page carries its own model, the test clicks btn_join on the second row of day 1. That row is unsubscribed and its course differs from the entrance's course 12. By the first test, such a row leads to CourseBookActivity with the row as the TrainingListModel parcelable. So the intent must name CourseBookActivity and carry zhibo_id 43. Under the old fixture there was no zhibo 43 anywhere in the week, so that check could not even be written.

Other places need little. The imports gain Arrays, for building the day list, and Collections, for nCopies. The two-string doc comment stays true, since it still describes seven copies. The new method's comment explains the per-day order. Nothing in the existing tests changes, and no check is loosened.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,12 +93,19 @@
      * and personal info replies are fixed.
      */
     static Map<String, String> hallAnswers(String entrance, String day) {
+        return hallAnswers(entrance, Collections.nCopies(7, day));
+    }
+
+    /**
+     * Like the two-string form, but live_list is built from one array per day in the order given,
+     * so a test can tell the day pages apart; the caller passes the week's seven days.
+     */
+    static Map<String, String> hallAnswers(String entrance, List<String> days) {
         Map<String, String> answers = new LinkedHashMap<>();
         answers.put(API + "entrance", entrance);
         StringBuilder week = new StringBuilder("[");
-        // A comma goes before every copy but the first, so a day [a,b] yields [[a,b],[a,b],...]
-        // with seven entries.
-        for (int i = 0; i < 7; i++) week.append(i == 0 ? "" : ",").append(day);
+        // A comma goes before every day but the first, so days [a,b] and [c] yield [[a,b],[c]].
+        for (int i = 0; i < days.size(); i++) week.append(i == 0 ? "" : ",").append(days.get(i));
         answers.put(API + "live_list", week.append("]").toString());
         answers.put(API + "live_hall", "{\"roomInfo\":{\"roomId\":\"88\"}}");
         answers.put(API + "personal_info", "{\"nickname\":\"小林\",\"integral\":120,\"course_title\":\"UI特训营\",\"course_deadline_hour\":\"48\"}");
@@ -159,6 +168,39 @@
         Intent book = Screens.next();
         assertEquals(CourseBookActivity.class.getName(), book.getComponent().getClassName());
         assertEquals(32, ((TrainingListModel) book.getParcelableExtra("TrainingListModel")).getZhibo_id());
+    }
+
+    @Test
+    public void eachDayPageShowsOnlyThatDaysLives() throws Exception {
+        // Day 0 holds one live, day 1 two others and the remaining five days are empty, so a page
+        // bound to another day's array would show the wrong rows.
+        List<String> days = new ArrayList<>(Arrays.asList(
+                "[" + String.format(LIVE, 41, "配色实战", 1, false, 14) + "]",
+                "[" + String.format(LIVE, 42, "字体设计", 1, false, 14) + "," + String.format(LIVE, 43, "版式排版", 1, false, 14) + "]"));
+        while (days.size() < 7) days.add("[]");
+        Screens.answerByPath(server.server, hallAnswers("{\"spe_qua\":1,\"integral_num\":0,\"vip_num\":0,\"course_id\":12,\"remain_second\":100}", days));
+        hall = Robolectric.buildActivity(TrainingHallActivity.class).setup();
+        TrainingHallActivity screen = hall.get();
+        // The first gift step opens by itself as in the first test; draining it leaves the
+        // booking intent below as the next one recorded.
+        TestServer.until(() -> GiftPackageIndexActivity.class.getName().equals(Screens.nextName()));
+        while (Screens.next() != null) ;
+        List<RecyclerView> lists = new ArrayList<>();
+        TestServer.until(() -> {
+            lists.clear();
+            for (View v : all(screen.getWindow().getDecorView(), R.id.recycle_course_list, new ArrayList<>())) lists.add(ClassToolsTest.laidOut((RecyclerView) v));
+            return lists.size() == 7 && lists.get(0).getChildCount() == 1 && lists.get(1).getChildCount() == 2;
+        });
+        assertEquals("配色实战", ((TextView) lists.get(0).getChildAt(0).findViewById(R.id.txt_zhibo_name)).getText().toString());
+        assertEquals("字体设计", ((TextView) lists.get(1).getChildAt(0).findViewById(R.id.txt_zhibo_name)).getText().toString());
+        assertEquals("版式排版", ((TextView) lists.get(1).getChildAt(1).findViewById(R.id.txt_zhibo_name)).getText().toString());
+        for (int i = 2; i < 7; i++) assertEquals("day " + i, 0, lists.get(i).getChildCount());
+
+        // A row on a later page books its own live, not day 0's.
+        lists.get(1).getChildAt(1).findViewById(R.id.btn_join).performClick();
+        Intent book = Screens.next();
+        assertEquals(CourseBookActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(43, ((TrainingListModel) book.getParcelableExtra("TrainingListModel")).getZhibo_id());
     }
 
     @Test
